The username registration screen handles failures poorly. When the start step or the registration request fails without a server message, the toast is blank or meaningless, and the user gets no hint of what happened. The six-character password rule is also weak. The register button is never disabled once enabled, so a user can shorten the password afterwards and still submit it. The request then goes to the server and comes back with a vague error. A too-short password should be refused on the spot with a clear message. A failure without a message should still tell the user that registration failed, and include the result code.

The register click handler checks only that the name and password are non-empty, then starts PassportApi.startTask. Its comment says the six-character rule lives in updateRegisterButton. That method, however, only ever calls setEnabled(true). On any failing rule it returns early and leaves the button as it was. So once the button is enabled it stays enabled. A user who types "abc123" and then deletes back to "abc" can still press register. The click handler lets "abc" through, and both startTask and registerByUsername run with a password the screen itself considers invalid. The only feedback the user then gets is whatever the server sends back.

That feedback is the second weakness. The startTask onFailure and the final else branch of the registerByUsername callback both pass the raw message straight to ToastUtil.show. If the server or the start step reports a failure with a null or empty message, the user probably sees an empty toast or none at all. The code that caused it is dropped, though it would help when reporting the problem.

I see two ways to enforce the password rule. One is to make updateRegisterButton also disable the button. That changes the button's visual state on every keystroke and depends on the layout's initial state, which I would still have to check. The other is to repeat the rule in the click handler with a toast, just as it already does for the empty-name and empty-password cases. I take the second way. It matches the handler's existing style, and it turns an unexplained server error into a local message that says exactly what is wrong. It is also error handling rather than a change to how the form looks. To keep the two checks from drifting apart, the six becomes a constant, MIN_PASSWORD_LENGTH. Both the click handler and updateRegisterButton use it. The odd `!(pwd.length() >= 6)` becomes a plain `pwd.length() < MIN_PASSWORD_LENGTH`, which means the same thing.

For the missing messages, I add a small static helper, buildFailureMessage. It returns the server message unchanged when it is non-empty, so every current non-empty text stays exactly as shown today. Only when the message is empty does it fall back to a generic "registration failed" text with the result code in parentheses. I use a string constant rather than a new resource lookup, because this class should not depend on resource names that may not exist in every host package. The too-short message is built from the constant in the same way, so it always states the real limit.

The forbidden branch for code 95 stays as it is. AccountForbiddenProcessor builds its own dialog, and putting a generic "registration failed" line into an account-ban dialog would be misleading. Code 0 and the success logging are untouched. In onFailure the toast still comes before loadStatusHide, so the order of effects does not change.

The new length check sits after the empty check. An empty password therefore still shows bdp_error_empty_password, and a password of one to five characters shows the new message. Both checks return before the click analytics are logged and before loadStatusShow. A refused click therefore counts as no attempt and leaves no loading indicator behind, which matches how the empty checks already behave. A password of exactly six characters passes both checks, because the test is strictly less than the constant. The click handler's comment has to change, since it no longer checks only for non-empty fields.

Two examples show the effect. With name "abc" and password "12345" on an enabled button, the present code logs register_bridetra_click, shows loading and calls startTask. The new code toasts "密码至少6位" and stops. Say startTask fails with code -1 and an empty message. Today the toast gets "", while the new code shows "注册失败，请稍后重试(-1)". If registerByUsername returns code 3 with the message "用户名已存在", both versions show that message unchanged.

A test should pin down a few cases. It should check that a five-character password triggers neither startTask nor analytics, and that a six-character one does. It should check that buildFailureMessage passes a non-empty message through unchanged and formats null and "" with the code. And it should check that code 95 still opens the forbidden dialog with the original message.

@@ -88,6 +88,13 @@
 
     private static final String AGREEMENT_URL = "http://wappass.baidu.com/passport/agreement";
 
+    /** Shortest password accepted, both for enabling the button and when register is pressed. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Shown when register is pressed with a password shorter than MIN_PASSWORD_LENGTH. */
+    private static final String MSG_PASSWORD_TOO_SHORT = "密码至少" + MIN_PASSWORD_LENGTH + "位";
+    /** Fallback text for a failure that arrives without a message; the result code is appended. */
+    private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试";
+
     /**
      * Views are inflated and listeners bound at once, so getView can be called right after
      * construction.
@@ -359,9 +366,9 @@
         mLoginBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler checks only that the fields are non-empty. The six-character
-                // password rule lives in updateRegisterButton, and the name is normalised later in
-                // doRegister.
+                // This handler checks that the fields are non-empty and that the password meets
+                // MIN_PASSWORD_LENGTH, because the button may still be enabled after the password
+                // was shortened. The name is normalised later in doRegister.
                 Editable nameEdit = mAccountEdit.getEditableText();
                 Editable pwdEdit = mPasswordEdit.getEditableText();
                 String name = nameEdit.toString();
@@ -372,6 +379,10 @@
                 }
                 if (TextUtils.isEmpty(pwd)) {
                     ToastUtil.show(mViewController.getContext(), ResourceHelper.getString(mViewController.getContext(), "bdp_error_empty_password"));
+                    return;
+                }
+                if (pwd.length() < MIN_PASSWORD_LENGTH) {
+                    ToastUtil.show(mViewController.getContext(), MSG_PASSWORD_TOO_SHORT);
                     return;
                 }
                 // The click is logged before any network call, so it is counted even if later
@@ -385,7 +396,7 @@
                 AccountCallback cb = new AccountCallback(mViewController.getContext()) {
                     @Override
                     protected void onFailure(Context context, int code, String message) {
-                        ToastUtil.show(context, message);
+                        ToastUtil.show(context, buildFailureMessage(code, message));
                         mViewController.loadStatusHide();
                     }
 
@@ -491,12 +502,25 @@
                         }
                     });
                 } else {
-                    // Any other result code toasts the server message and leaves the inputs intact
-                    // for another attempt.
-                    ToastUtil.show(mViewController.getContext(), message);
-                }
-            }
-        });
+                    // Any other result code toasts the server message, or a generic text with the
+                    // result code when the message is empty, and leaves the inputs intact for
+                    // another attempt.
+                    ToastUtil.show(mViewController.getContext(), buildFailureMessage(resultCode, message));
+                }
+            }
+        });
+    }
+
+    /**
+     * Text shown for a failed request. A non-empty server message is returned unchanged; otherwise
+     * the generic failure text with the result code is used, so the user never gets an empty
+     * toast.
+     */
+    private static String buildFailureMessage(int code, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return MSG_REGISTER_FAILED + "(" + code + ")";
     }
 
     /**
@@ -526,7 +550,7 @@
             return;
         }
         // 密码至少6位
-        if (TextUtils.isEmpty(pwd) || !(pwd.length() >= 6)) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() < MIN_PASSWORD_LENGTH) {
             return;
         }
         // A captcha is required only while its row is visible. With the row gone, an empty captcha
